The trading record screen handles the end of a request and the display of cached records in several slightly different ways. The error and reply handlers each stop the progress indicators and end a refresh themselves, with the reply handler doing the latter in two branches. Cached records are loaded by two separate pieces of code, and only the error path copes with a missing cache; opening the screen offline without one fails. Each behaviour should be defined once, so the paths cannot drift apart. Offline with no cache should simply show an empty list; paging, refresh and load-more results must stay as they are.

Both event handlers for code 357 do the same closing work. They dismiss progressDialog, set reloading back to false and turn off the spinner on refreshLayout. The error handler does this in a straight line around its cache fallback. The reply handler spreads it out: the dialog goes first, the spinner last, and reloading is cleared in the branch that replaces the list and again in the else branch for a reply without data. If someone adds another way for a reply to end, it is easy to miss one of the three, and a missed reloading would leave the screen believing a refresh is still under way.

The cache fallback is duplicated too, and the copies already disagree. The error handler fetches the list, checks it for null and for emptiness, then appends and notifies the adapter. The offline branch passes the result of CacheUtils.getTradeRecords straight into records.addAll and only afterwards tests records for null, which comes too late to protect anything. If the cache lookup returns null, addAll throws a NullPointerException. I have not confirmed when the lookup returns null, but the guard in the error handler suggests that it probably can.

I want two small private methods: finishLoading for the closing work and showCachedRecords for the fallback, with the guarded form as the surviving one. I considered a single method covering an entire 357 event, but the two handlers take different event types and do different things with the list, so it would need parameters just to tell them apart. The closing steps and the cache read are the parts that are truly common, and naming them keeps each handler short.

The delicate point is reloading. The reply handler needs its value to decide between replacing and appending, while finishLoading clears it. I therefore copy it into a local, replacing, before calling finishLoading. Calling the helper at the end instead would avoid the local, but then the dialog would stay up if something failed while the list was being filled, whereas today it is dismissed first. With the local, the dialog still goes first and the else branch has nothing left to do. The spinner is now told to stop slightly before the list changes rather than after, but both happen in the same handler call, so I expect no visible difference.

Take a refresh reply with ten records when pageIndex is 3 and reloading is true. Today pageIndex goes to 4, the list is cleared, reloading becomes false, pageIndex is set to 1 and the ten records are added. Under the new code replacing is true, reloading is cleared at once, and pageIndex again goes to 4 and then 1 with the same ten records. With reloading false, the same reply appends and leaves pageIndex at 4 both before and after the change.

A refresh reply whose data is null is the odd case. Today pageIndex still moves from 3 to 4, the list is left alone and reloading ends up false. I keep exactly that, including the increment, because changing how pages are counted is a separate decision from tidying the handlers. The comment about replies without data moves above the null check so that it still explains the behaviour once the else branch is gone.

For the offline branch, a cache of two records gives two rows and one adapter notification, as before. An empty cache gives an empty list and no notification, also as before. A null cache is the one result that changes: the exception becomes an empty list, which matches how the error handler treats the same value. I leave the existing clear and spinner call in that branch, and I do not use finishLoading there, since no request has been queued and reloading should not be touched by this work.

Tests should pin down the reply handler in all four combinations of reloading and null or non-null data, checking the list contents, pageIndex and the final value of reloading. For the error handler, one case with an empty list should show the cached records and one with loaded pages should leave them alone. An offline resume should be exercised with a null, an empty and a filled cache. FundActivity and FundsFragment only construct the fragment with no arguments, so nothing needs to change for them.

@@ -84,46 +84,56 @@
         return v;
     }
 
+    /**
+     * Ends the request in progress: hides both progress indicators and lets the next refresh be
+     * sent. Read reloading before calling this if its value still matters.
+     */
+    private void finishLoading() {
+        progressDialog.dismiss();
+        reloading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Appends the cached records, if there are any, to the list.
+     */
+    private void showCachedRecords() {
+        List<TradeRecord> lst = CacheUtils.getTradeRecords(ApiUrls.tradeRecordKey);
+        if (lst != null && lst.size() > 0) {
+            records.addAll(lst);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void onEventMainThread(JobResults.JobError event) {
         // On error code 357, cached records are shown only if nothing has loaded yet, so loaded
         // pages are never mixed with cache entries. A failed refresh lets the next one be sent.
         if (event.getCode() == 357) {
-            progressDialog.dismiss();
-            reloading = false;
+            finishLoading();
             if (records != null && records.size() == 0) {
-                List<TradeRecord> lst = CacheUtils.getTradeRecords(ApiUrls.tradeRecordKey);
-                if (lst != null && lst.size() > 0) {
-                    records.addAll(lst);
-                    adapter.notifyDataSetChanged();
-                }
+                showCachedRecords();
             }
-            refreshLayout.setRefreshing(false);
-
         }
     }
 
     public void onEventMainThread(JobResults.JobResponse event) {
         if (event.getCode() == 357) {
-            progressDialog.dismiss();
+            boolean replacing = reloading;
+            finishLoading();
             // Trace: three pages loaded gives pageIndex 3. A load-more reply appends and makes it
-            // 4. A refresh reply first bumps it, then the reloading branch clears the list and
+            // 4. A refresh reply first bumps it, then the replacing branch clears the list and
             // sets it back to 1.
             pageIndex++;
             List<TradeRecord> lst = (List<TradeRecord>) event.getData();
+            // A reply without data ends any refresh in progress and leaves the list as it was.
             if (lst != null) {
-                if (reloading) {
+                if (replacing) {
                     records.clear();
-                    reloading = false;
                     pageIndex = 1;
                 }
                 records.addAll(lst);
                 adapter.notifyDataSetChanged();
-            } else {
-                // A reply without data ends any refresh in progress and leaves the list as it was.
-                reloading = false;
             }
-            refreshLayout.setRefreshing(false);
-
         }
     }
 
@@ -147,10 +157,7 @@
             refreshLayout.setRefreshing(false);
             records.clear();
             // Offline, only cached records are shown, and no request is queued.
-            records.addAll(CacheUtils.getTradeRecords(ApiUrls.tradeRecordKey));
-            if(records != null && records.size() > 0){
-                adapter.notifyDataSetChanged();
-            }
+            showCachedRecords();
         }
     }
 }
